In the verify flow, the identity, password and repeat-password steps each spell out the same fragment transaction: the same four animations, the same container, the tag used twice, the hide of the step below and the update of mLastFragment. A change to how steps are shown has to be made three times, and the one real difference, that the identity step hides the previous step without animation, is easy to miss. Describe the transition once and make that exception explicit. Users must see the same animations, and tags and back stack entries must stay as they are.

The three steps that follow the phone step all do the same job. Each one builds its fragment, starts a transaction, sets four custom animations, adds the fragment to R.id.verifyContainer under a tag from fragmentTagArray, pushes a back stack entry with the same tag, hides mLastFragment, commits, and then points mLastFragment at the new fragment. Only the fragment and the tag index really vary, yet the whole sequence is written out each time.

That repetition matters because the parts depend on each other. The comment at the top of the file says that a step's back stack depth matches its tag's index, so the index passed to add and the one passed to addToBackStack have to agree. It also says that back() removes mLastFragment, so a step that forgot the last assignment would leave back() working on the wrong fragment. With three copies, each of these rules can be broken in one place while the other two still look right.

The copies are not quite identical, and that is the trap in this refactor. The identity step calls hide before setCustomAnimations, while the two password steps call it after addToBackStack. Custom animations apply only to operations added after they are set, so the phone step disappears without animation, whereas the identity step and the first password step animate when they are hidden. Merging the three blocks by picking one order would silently change what the user sees in at least one transition.

I therefore put the sequence into one private function, pushStep, which takes the fragment, the index and a flag called animateHide. The flag defaults to true because two of the three steps want the animated hide. The identity step passes false by name, with a short comment beside the call, so the exception is stated where it applies instead of being implied by the order of a long call chain.

Inside pushStep the hide has two possible positions, one on each side of setCustomAnimations, and the flag selects exactly one of them. I use apply for this so that the transaction stays a single chain, as it is today. Always hiding first and setting the animations twice, once with zeros, would be another way, but it would put an extra animation call into the chain just to express the same choice.

For the identity step, today's chain is hide(mLastFragment), the four animations, add with fragmentTagArray[1], addToBackStack with fragmentTagArray[1], then commit. With pushStep(fragment, 1, animateHide = false), the first apply performs the hide, the animations follow, both tag uses read index 1, and the second apply does nothing. The operations and their order are the same. For the password step, today's chain sets the animations, adds with fragmentTagArray[2], pushes that entry and then hides. With pushStep(fragment, 2), the first apply does nothing and the second one hides after the entry is pushed, so again nothing differs.

I considered working out the index from backStackEntryCount instead of passing it. At the moment each step is pushed, the number of entries should equal the index, so the argument looks redundant. However, commit only schedules the transaction, so the count can lag behind if two different steps are requested in quick succession, and then the tags would differ from the ones used today. A literal index at each call keeps the tags fixed, and it is still written only once per step instead of twice.

The initial phone step stays out of this. It has no step below it to hide, so sending it through pushStep would require a further special case. The titles and the argument bundles also stay in the step methods, because they are what actually distinguishes one step from another. Moving them into the shared function would only lengthen its parameter list.

Nothing changes for callers. VerifyIdentityFragment calls updatePassword() on the activity with no arguments, and that method keeps its name and signature; pushStep is private. The parameter type AbstractFragment is safe for all three steps, since each of their fragments is already assigned to mLastFragment, which back() and onCreate need as an AbstractFragment. The sentence at the top of the file saying that every step method hides and replaces mLastFragment needs rewording, because that work now happens in pushStep for the three later steps.

A test worth having would walk from the phone step to the repeat step and check after each push that the new fragment can be found under its expected tag, that the fragment below is hidden but still present, and that the back stack has grown by one entry. Going back from each depth should then reveal the previous step. Such a test would probably not notice a change in the hide animation, so the transition from phone to identity deserves a look on a device, both forwards and backwards.

@@ -2,8 +2,8 @@
  * Runs a four-step flow in one container: phone check, identity check, new password and repeated
  * password. Each step is added as a fragment on the back stack, and the step below is hidden
  * rather than removed. A step's back stack depth matches its tag's index in fragmentTagArray, so
- * onCreate and back() can find the visible fragment by tag. Every step method hides mLastFragment
- * and then replaces it, and back() removes it.
+ * onCreate and back() can find the visible fragment by tag. The three later steps go through
+ * pushStep, which hides mLastFragment and then replaces it, and back() removes it.
  */
 package com.zenlato.app.module.mine.ui
 
@@ -84,25 +84,8 @@
         val arg = Bundle()
         arg.putString("name", name)
         val fragment = VerifyIdentityFragment.newInstance(arg)
-        // setCustomAnimations covers only operations added after it, so the hide here runs without
-        // animation while the add animates. The last two arguments are used when popping.
-        supportFragmentManager.beginTransaction()
-            .hide(mLastFragment)
-            .setCustomAnimations(
-                R.anim.fragment_enter_from_right_to_left,
-                R.anim.fragment_exit_from_left_to_right,
-                R.anim.fragment_enter_from_right_to_left,
-                R.anim.fragment_exit_from_left_to_right
-            )
-            .add(
-                R.id.verifyContainer,
-                fragment,
-                fragmentTagArray[1]
-            )
-            .addToBackStack(fragmentTagArray[1])
-            .commit()
-
-        mLastFragment = fragment
+        // The phone step is hidden without animation while the add animates.
+        pushStep(fragment, 1, animateHide = false)
     }
 
     fun updatePassword() {
@@ -110,18 +93,7 @@
         val arg = Bundle()
         arg.putBoolean("repeat", false)
         val fragment = UpdatePasswordFragment.newInstance(arg)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_enter_from_right_to_left,
-                R.anim.fragment_exit_from_left_to_right,
-                R.anim.fragment_enter_from_right_to_left,
-                R.anim.fragment_exit_from_left_to_right
-            )
-            .add(R.id.verifyContainer, fragment, fragmentTagArray[2])
-            .addToBackStack(fragmentTagArray[2])
-            .hide(mLastFragment)
-            .commit()
-        mLastFragment = fragment
+        pushStep(fragment, 2)
     }
 
     /**
@@ -134,16 +106,27 @@
         arg.putBoolean("repeat", true)
         arg.putString("password", password)
         val fragment = UpdatePasswordFragment.newInstance(arg)
+        pushStep(fragment, 3)
+    }
+
+    /**
+     * Adds a step on top of the current one and hides the one below. The index selects the tag,
+     * which also names the back stack entry. setCustomAnimations covers only operations added after
+     * it, so animateHide decides on which side of it the hide goes. The last two animations are
+     * used when popping.
+     */
+    private fun pushStep(fragment: AbstractFragment, index: Int, animateHide: Boolean = true) {
         supportFragmentManager.beginTransaction()
+            .apply { if (!animateHide) hide(mLastFragment) }
             .setCustomAnimations(
                 R.anim.fragment_enter_from_right_to_left,
                 R.anim.fragment_exit_from_left_to_right,
                 R.anim.fragment_enter_from_right_to_left,
                 R.anim.fragment_exit_from_left_to_right
             )
-            .add(R.id.verifyContainer, fragment, fragmentTagArray[3])
-            .addToBackStack(fragmentTagArray[3])
-            .hide(mLastFragment)
+            .add(R.id.verifyContainer, fragment, fragmentTagArray[index])
+            .addToBackStack(fragmentTagArray[index])
+            .apply { if (animateHide) hide(mLastFragment) }
             .commit()
         mLastFragment = fragment
     }
